The order picker that opens from an IM chat does not survive being recreated, for example on rotation or a theme change. A merchant who should see only the delivery tab comes back to all three tabs, because the role is forgotten. The screen also keeps track of newly built lists while the user looks at the restored ones, so the delivery list may never get its first refresh. After a recreation the picker should show the same tabs for the same role, stay on the open page and still refresh the delivery list. A fresh launch should behave as it does today.

The picker reads the role once, while it sets itself up. `clientType` comes from `params?.getString("client_type")`, and the next line removes that key so the child fragments do not receive it. `params` is whatever `intent.getBundleExtra("intent_action_params")` returns, and that is the very bundle stored in the intent, not a copy. Removing the key therefore changes the activity's own intent.

That does no harm while the activity lives, but it matters when Android relaunches it for a configuration change. The new instance normally receives the same in-memory intent, which no longer has `client_type`. After process death the system delivers its own copy of the intent, so the role is probably intact there. This makes the fault easy to miss: one kind of recreation works and the other does not.

Take a merchant. On first launch `client_type` is "STORE", the test `clientType != "STORE"` is false, and `fragmentList` holds one `OrderListFragment`. After a rotation the lookup gives null. Null is not "STORE" and not "RIDER", so the inner else runs and the merchant gets delivery, express and charges. With the role kept, the second instance reads "STORE" again and builds one tab. A rider has the same trouble on a smaller scale, going from two tabs to three.

The smallest cure is to make `params` a copy of the stored bundle. The removal then touches only the copy, the fragments still see the remaining entries without the role, and the intent stays as the caller built it. I prefer this to saving the role in instance state, because the intent already carries it and a second record could disagree with the first. I also prefer it to leaving the key in `params`, since the fragments would then receive an entry they do not get today.

The second fault concerns the fragments. `initFragments` always builds new ones and puts them in `fragmentList`. On recreation the fragment manager has already restored the old ones, and the pager's state adapter reattaches those by itself once its saved state is applied. It calls `createFragment` only for pages it has nothing for. So the new instances in `fragmentList` are never shown, while `refreshTakeawayOrder` looks its fragment up in exactly that list and calls `onSelect` on an object that is not attached to anything.

So the list has to hold the fragments that are really on screen. For each tab I look in `supportFragmentManager.fragments` for a restored fragment and build a new one only if there is none. That manager is the right place to look because the adapter is constructed with the activity, and it then uses the activity's manager. On a fresh launch the search finds nothing and every tab is built with the same arguments as now: `FROM_IM_SELECT` with `params`, "9" with `params`, and 2 for charges.

I considered finding the restored fragments by the tag the state adapter gives them. That tag is an internal detail of the library, and building its string here would tie the screen to it. The three tabs use three different fragment classes, so the class is enough to identify a tab. I compare the exact class instead of asking for an instance of it, so that a subclass relation between two of these lists cannot put one in the other's place. This assumes each factory returns its own class, which is probably so but worth checking. If one did not, that tab would simply get a new instance in the list, as it does now.

To do that lookup per tab I need the title, the class and the way to build the fragment together. The present nested branches add titles and fragments in separate calls and repeat the express pair for riders and for everyone else. Putting a lookup into each branch would repeat it four times. A small private description of a tab, with one choice by role, keeps the rule in one place: "STORE" gives one tab, "RIDER" gives two and any other value, null included, gives three. The order does not change.

The existing method clears `titleList` but not `fragmentList`, although the two are documented as parallel. If setup ever ran twice on one instance, the second pass would leave more fragments than titles. As I fill both in the same loop, I clear both before it. `fragmentList` and `titleList` keep their names and types, because they are public and other code may read them.

The one-time refresh needs attention as well. `refreshTakeawayOrder` sets `mFirst` to false before it checks what kind of fragment is selected. That works when the first selection is page 0. After a recreation the first selection can be the page the user had open. Suppose a client was on express, position 1: the flag is spent, the fragment is not an `OrderListFragment`, and nothing is refreshed. When the client swipes back to position 0, the method returns at once.

In the new form the flag is cleared only when the selected fragment is an `OrderListFragment`, right before `onSelect`. In the same example the selection of position 1 leaves `mFirst` true, and the later selection of position 0 finds the restored delivery list and refreshes it once. On a fresh launch position 0 is selected first, so the refresh happens at the same moment as before and only once. Each new activity instance begins with the flag set, which is what I want, because the recreated list probably has to load its orders again.

`initData` sets the pager to page 0 without regard to a restored state. The pager restores its own page when the view state comes back, which probably happens later and would win, but that depends on when the base class calls this method. I would rather not rest on that order. When at least one tab has taken over a restored fragment, the screen leaves the page alone, and otherwise it asks for page 0 as today. I do not save the page number separately, since the pager already does so.

The callers are not affected. The chat side opens this screen through `start` with an activity, a map and the request code 275, and the charges list hands its choice to `selectOrderComplete`. Neither signature changes. A restored charges fragment is attached to the new activity, so its choice goes to the live instance.

A test should launch the picker with "STORE", recreate it, and expect one title and one fragment both times. It should repeat this with "RIDER" for two and with no role for three. Another should open the client version, move to position 1, recreate, and check that the page is still 1 and that every entry in `fragmentList` is the instance held by the fragment manager. Selecting position 0 after that should call `onSelect` exactly once on the attached delivery list. The test should also check that the intent's bundle still contains `client_type` after setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an order to attach to an IM chat and returns it to the caller as the activity
  * result. start() copies a string map into a bundle under "intent_action_params". initLogic reads
- * and strips "client_type" from that bundle, builds the tab fragments for that role, and then
- * wires up ViewPager2 and TabLayout. A chosen order comes back through selectOrderComplete, which
- * sets the result and finishes.
+ * "client_type" from a private copy of that bundle, picks the tabs for that role, and then wires
+ * up ViewPager2 and TabLayout. When the system recreates the activity, the intent still carries
+ * the role, and the tabs take over the fragments that the fragment manager restored. A chosen
+ * order comes back through selectOrderComplete, which sets the result and finishes.
  */
 package com.dorlalio.takeaways.module.im.activity
 
@@ -38,7 +39,8 @@
     IMContract.IMView {
     /**
      * Parallel to titleList, so index i in each describes the same tab. Both must be filled before
-     * initViewPager2 reads their sizes.
+     * initViewPager2 reads their sizes. After a recreation this holds the restored fragments,
+     * because those are the ones on screen.
      */
     val fragmentList by lazy {
         mutableListOf<Fragment>()
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Holds the bundle built by start() and is null when the activity is launched without it. The
-     * same bundle is handed to the child fragments.
+     * A copy of the bundle built by start(), or null when the activity is launched without it. The
+     * copy is handed to the child fragments. The intent keeps the original untouched, because the
+     * next instance may receive the same intent and has to find every entry in it again.
      */
     private val params: Bundle? by lazy {
-        intent.getBundleExtra("intent_action_params")
-    }
+        intent.getBundleExtra("intent_action_params")?.let { Bundle(it) }
+    }
+
+    /**
+     * Becomes true when at least one tab has taken over a fragment that was restored with the
+     * activity. It stays false on a fresh launch.
+     */
+    private var tabsRestored = false
 
     // 消息接收角色:CLIENT 用户; STORE 商家; RIDER 骑手;
     private var clientType: String? = "CLIENT"
@@ -64,8 +73,9 @@
         super.initLogic()
         setTitleValue(R.string.im_chat_menu_choose_order)
         // getString gives null when params or the key is missing, and null then falls into the
-        // three-tab branch of initFragments. The key is removed before the fragments receive
-        // params, so they see only the remaining entries.
+        // three-tab branch of orderTabsForRole. The key is removed before the fragments receive
+        // params, so they see only the remaining entries. params is a copy, so the intent still
+        // names the role when the activity is created again.
         clientType = params?.getString("client_type")
         params?.remove("client_type")
         // Must run before initViewPager2, because the adapter, offscreenPageLimit and the tab
@@ -75,7 +85,11 @@
     }
 
     override fun initData() {
-        viewBinding?.imSelectOrderVp?.currentItem = 0
+        // A restored pager comes back on the page the user had open, so only a fresh launch asks
+        // for the first page.
+        if (!tabsRestored) {
+            viewBinding?.imSelectOrderVp?.currentItem = 0
+        }
     }
 
     override fun onResume() {
@@ -84,18 +98,19 @@
 
     private var mFirst = true
     /**
-     * Works only on the first page selection. If the current page's fragment is an
-     * OrderListFragment, this calls its onSelect, and later selections return at once.
+     * Calls onSelect the first time the selected page is an OrderListFragment, and returns at once
+     * after that. A recreated activity can start on another page, so selecting a different tab
+     * does not use up the refresh.
      */
     private fun refreshTakeawayOrder() {
         if (!mFirst) {
             return
         }
-        mFirst = false
         viewBinding?.imSelectOrderVp?.let { viewPager ->
             val currentItem = viewPager.currentItem
             val fragment = fragmentList[currentItem]
             if (fragment is OrderListFragment) {
+                mFirst = false
                 fragment.onSelect()
             }
         }
@@ -105,25 +120,58 @@
      * 初始化子视图
      */
     private fun initFragments() {
-        // The delivery tab is always first. STORE gets 1 tab, RIDER gets 2 (adding express), and
-        // any other value gets 3 (adding express and charges).
         titleList.clear()
-        var title1 = getString(R.string.delivery_order)
-        titleList.add(title1)
-        fragmentList.add(OrderListFragment.build(OrderListFragment.FROM_IM_SELECT, params))
-        if (clientType != "STORE") {
-            if (clientType == "RIDER") {
-                var title2 = getString(R.string.express_order3)
-                titleList.add(title2)
-                fragmentList.add(CityExpressOrderListFragment.getInstance("9", params))
-            } else {
-                var title2 = getString(R.string.express_order3)
-                titleList.add(title2)
-                fragmentList.add(CityExpressOrderListFragment.getInstance("9", params))
-                var title3 = getString(R.string.charges)
-                titleList.add(title3)
-                fragmentList.add(ChargesListFragment.build(2))
-            }
+        fragmentList.clear()
+        orderTabsForRole(clientType).forEach { tab ->
+            // The pager reattaches restored fragments by itself, so the list has to hold those same
+            // instances. A new fragment is built only when there is nothing to take over.
+            val restored = findRestoredFragment(tab)
+            if (restored != null) {
+                tabsRestored = true
+            }
+            titleList.add(getString(tab.titleRes))
+            fragmentList.add(restored ?: tab.create())
+        }
+    }
+
+    /**
+     * One tab of the picker: its title, the fragment class it shows and how to build that fragment.
+     * No two tabs share a class, so the class is enough to find a tab's fragment again.
+     */
+    private class OrderTab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The delivery tab is always first. STORE gets 1 tab, RIDER gets 2 (adding express), and any
+     * other value gets 3 (adding express and charges).
+     */
+    private fun orderTabsForRole(role: String?): List<OrderTab> {
+        val delivery = OrderTab(R.string.delivery_order, OrderListFragment::class.java) {
+            OrderListFragment.build(OrderListFragment.FROM_IM_SELECT, params)
+        }
+        val express = OrderTab(R.string.express_order3, CityExpressOrderListFragment::class.java) {
+            CityExpressOrderListFragment.getInstance("9", params)
+        }
+        val charges = OrderTab(R.string.charges, ChargesListFragment::class.java) {
+            ChargesListFragment.build(2)
+        }
+        return when (role) {
+            "STORE" -> listOf(delivery)
+            "RIDER" -> listOf(delivery, express)
+            else -> listOf(delivery, express, charges)
+        }
+    }
+
+    /**
+     * Gives the fragment that was restored for this tab, or null on a fresh launch. The exact class
+     * is compared, so a subclass used by another tab is never taken by mistake.
+     */
+    private fun findRestoredFragment(tab: OrderTab): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == tab.fragmentClass
         }
     }
 
@@ -158,6 +206,7 @@
                     return fragmentList.size
                 }
 
+                // Asked only for pages that were not restored with the activity.
                 override fun createFragment(position: Int): Fragment {
                     return fragmentList[position]
                 }
